A DurationSettings created through its builder-taking constructor reports itself as not initialized. That constructor leaves the initialization memo at the JVM default of zero, and isInitialized reads zero as "already checked and failed". The no-argument constructor starts the memo at -1. No field of this message is required, so every instance should report true however it was created.

Today this only works because the builder resets the memo by hand after construction. Both constructors should leave the message in the same starting state, so callers do not need that step.

The message keeps a three-state byte, memoizedIsInitialized, to cache the result of isInitialized. The method reads it like this: 1 returns true, 0 returns false, and anything else runs the check. Because no field is required, the check simply stores 1 and returns true. The no-argument constructor sets the byte to -1, and its comment says -1 means "not yet run". The other constructor, DurationSettings(GeneratedMessageV3.Builder builder), is a one-liner that calls super(builder) and does nothing else.

That second constructor is the problem. A byte field with no explicit assignment starts at 0, and 0 is exactly the value isInitialized treats as a settled negative answer. An instance built through that constructor therefore answers false from isInitialized on its first call and on every later call, and nothing in the class ever corrects it. For a message with no required fields this is simply wrong. Protobuf code uses isInitialized as the gate before handing a built message out, so a false answer is not harmless.

The program works today only because of the builder. As I understand the builder, right after calling new DurationSettings(this) it assigns enabled = false, verbose = false and memoizedIsInitialized = -1 on the fresh instance, and only then calls isInitialized on the result. So the one caller patches the constructor's gap from outside. Any other path that creates an instance through the builder constructor gets the broken state. That includes a future builder method, a subclass of the builder, or a refactor that drops those three assignments.

Reading the two constructors side by side, the intent is clear. The no-argument one spells out enabled = false, verbose = false and memoizedIsInitialized = -1. The builder one was meant to produce the same starting state before the builder fills in real values. The two booleans happen to come out right by the JVM default, which is also false. The memo byte does not, because its intended start value is -1 rather than 0.

I see two ways to fix this. One is to make isInitialized treat 0 as "not checked yet". That would change the meaning of the byte, which the rest of the program may rely on, and the builder already writes -1 into it expecting the current meaning. The other is to make the builder constructor start the byte at -1, as the no-argument constructor does. The second keeps the byte's encoding and puts the fix where the defect is, so I take it.

To keep the two constructors from drifting apart again, I move the three default assignments into one private method that both constructors call. The no-argument constructor keeps its behaviour exactly: the same three fields get the same three values. The builder constructor calls super(builder) first, as Java requires, and then the same method. The parent constructor only takes the builder's unknown fields and does not touch these fields, so assigning them afterwards overwrites nothing the parent set up.

The method is private on purpose. It is an implementation detail of construction and no other file has a reason to call it. Keeping it private also means no existing name changes and no new public surface appears. The fields stay public, because the builder writes to them directly.

The builder's own assignments after construction still compile and still do what they do today. Setting enabled and verbose to false and the memo to -1 a second time is redundant, but harmless. The builder then overwrites timeout, enabled and verbose with its real values and ORs its set bits into bitField0, which runs after the constructor and so wins. Nothing the builder receives from the constructor changes except that the memo byte is already -1 when it gets the instance. I do not touch the builder, since this fix belongs to the message alone.

Here is a concrete case. Take a DurationSettings created with new DurationSettings(builder), with enabled, verbose and timeout otherwise untouched. Under the present lines memoizedIsInitialized is 0. The first call to isInitialized takes the "isInitialized == 0" branch and returns false, and so does every later call. Under the new lines the byte is -1. The first call falls through to the last branch, stores 1 and returns true, and later calls return true from the cache.

The no-argument path gives the same result before and after. new DurationSettings() still starts with the byte at -1 and both booleans false. The default instance is created that way, so isInitialized on it still returns true and caches 1. Serialized size, hash and equality do not read these fields differently, so their results do not change for any instance.

Some comments have to follow the change. The comment in the no-argument constructor describing -1 moves to the shared method, since that is now where the value is set. I also document the byte's three states on the field itself, including why zero must not be the starting value. The comment in isInitialized says the check "ends true and the byte is cached"; that stays accurate. I extend it slightly to say that the 0 branch is not reached while both constructors start at -1, so nobody later reads the 0 branch as a normal outcome for this message.

I keep the 0 branch in isInitialized rather than deleting it. It is the standard shape of the three-state memo. Removing it would change behaviour for anyone who writes 0 into the public field on purpose, and that is outside this task.

A test should pin down four things. First, an instance made through the builder constructor returns true from isInitialized without any manual reset of the memo byte, and the byte reads 1 afterwards. Second, a freshly constructed instance from either constructor has memoizedIsInitialized equal to -1 before the first call. Third, the no-argument constructor and the default instance still report true. Fourth, a full build through the builder still succeeds and yields the fields the builder set, which shows the builder's later assignments still take effect.

@@ -27,6 +27,11 @@
      */
     public int bitField0;
     public boolean enabled;
+    /**
+     * Three-state cache for isInitialized: -1 means the check has not run yet, 1 means it ran and
+     * passed, 0 means it ran and failed. Both constructors start it at -1; the JVM default of 0
+     * would otherwise make isInitialized report false on every call.
+     */
     public byte memoizedIsInitialized;
     /**
      * May be null; getTimeout substitutes the default Duration, so callers never see null.
@@ -35,32 +40,41 @@
     public boolean verbose;
     
     public DurationSettings() {
+        this.initFieldDefaults();
+        
+    }
+    
+    @Override
+    public final void writeTo(CodedOutputStream output) throws IOException {
+        // Fields go out in ascending field number with unknown fields last, the same order
+        // getSerializedSize adds them up.
+        if ((bitField0 & 1) != 0)
+            output.writeMessage(1, this.getTimeout());
+        
+        // A false boolean is the default and is left off the wire, so a decoder reads it back as
+        // false either way.
+        if (this.enabled)
+            output.writeBool(2, this.enabled);
+        
+        if (this.verbose)
+            output.writeBool(3, this.verbose);
+        
+        this.getUnknownFields().writeTo(output);
+    }
+    public DurationSettings(GeneratedMessageV3.Builder builder) {
+        super(builder);
+        // Start from the same state as the no-argument constructor; the builder then fills in the
+        // real field values.
+        this.initFieldDefaults();
+    }
+    
+    private void initFieldDefaults() {
         this.enabled = false;
         this.verbose = false;
         // -1 marks the initialization check as not yet run; isInitialized replaces it with 1 on
         // its first call.
         this.memoizedIsInitialized = -1;
-        
-    }
-    
-    @Override
-    public final void writeTo(CodedOutputStream output) throws IOException {
-        // Fields go out in ascending field number with unknown fields last, the same order
-        // getSerializedSize adds them up.
-        if ((bitField0 & 1) != 0)
-            output.writeMessage(1, this.getTimeout());
-        
-        // A false boolean is the default and is left off the wire, so a decoder reads it back as
-        // false either way.
-        if (this.enabled)
-            output.writeBool(2, this.enabled);
-        
-        if (this.verbose)
-            output.writeBool(3, this.verbose);
-        
-        this.getUnknownFields().writeTo(output);
-    }
-    public DurationSettings(GeneratedMessageV3.Builder builder) { super(builder); }
+    }
     
     @Override
     public final int getSerializedSize() {
@@ -193,7 +207,8 @@
         byte isInitialized = this.memoizedIsInitialized;
         
         // No field is required, so the check ends true and the byte is cached so later calls
-        // return at once.
+        // return at once. Both constructors start the byte at -1, so the 0 branch is not reached
+        // unless a caller stores 0 into the field itself.
         if (isInitialized == 1) {
             return true;
         } else if (isInitialized == 0) {
